A card's owner can supply the two states that its toolbar's click handler drives, but it has no way to learn that the toolbar was clicked or which page mode the card was in. Every value other than 1 uses the secondary state, so watching that state cannot tell mode 0 from mode 7.

Let the owner optionally be told of each toolbar click, with the mode the card was showing, once the normal click handling has finished. If the owner later supplies a different listener, or the mode changes, the next click must reflect that. Cards that do not ask for this must behave as they do today.

The card picks one of two branches from `mode`, the integer read out of `pageSource`. With `mode == 1` it builds a `ToggleHandler` around `primaryAction` with tag 1, and with any other value it builds one around `secondaryAction` with tag 2. The handler is the only thing that runs on a click, and nothing in the constructor lets the owner hear about that click. The owner could watch the two states, but that shows at most which branch was active. The modes that share the second branch stay indistinguishable.

The natural place for the option is the constructor, as a last parameter `onToolbarClick` of type `((Int) -> Unit)?` that defaults to null. Kotlin call sites that pass the present six arguments still compile, because the new parameter comes after all of them. Any caller written in Java or compiled separately would need the longer constructor, so that still has to be checked. I pass the mode and not the tag, because the tag only repeats the choice of branch and would lose the distinction the owner needs.

I don't want to put the callback into `ToggleHandler`. It already takes a state, the highlight flag, two range values and a tag, and it probably has other users. A small wrapper, `ReportingHandler`, does the job from the outside. It holds the toggle, the mode and the callback. It calls the toggle, then reports the mode, and finally returns whatever the toggle returned. With this order the owner is told only after the normal handling has finished, and if the toggle throws, no click is reported.

Caching needs the most care. At present a handler is rebuilt only if `changedFlag` is true or `cached === empty`, and `changedFlag` comes from `highlightedNow` alone. If I simply wrapped the handler at build time, the wrapper would keep the first callback and the first mode until the highlight changed. An owner who replaced the callback would still have the old one called.

The mode has the same problem in the second branch. Suppose the card has a callback and `mode` goes from 2 to 7 while `highlighted` stays the same. Both values enter the else branch, `changedFlag` is false and the cached value is not `empty`, so the present condition would keep the handler built for 2, and a click would report 2. With `isOutdated(cached, mode)` added to the condition, the stored 2 differs from 7, the handler is rebuilt, and the click reports 7. The first branch can only ever see mode 1, but I use the same check there because the callback can change there too.

`isOutdated` works from the cached object itself. If the object is a `ReportingHandler`, it compares the stored callback by identity and the stored mode by value. Otherwise the object is a plain `ToggleHandler`, which is outdated only if a callback is now present. I could instead ask the composer to track the callback, as `impl.g` does for the highlight flag, but that would take another tracked value in each branch and rely on how the composer compares functions. Keeping the facts in the wrapper leaves the sequence of composer calls unchanged.

Without a callback, the results must stay the same. `withClickReport` then returns the toggle it was given, so the stored object is the same kind of `ToggleHandler` as now. For `mode` 0 with no callback, the present lines store a handler on `secondaryAction` with tag 2, and the new lines store exactly that. `isOutdated` returns false for it, so the rebuild condition gives the same answer as before. If a callback is later taken away, the cached wrapper holds a non-null callback that differs from null, and the next composition replaces it with a plain toggle.

Two side effects concern only cards that use the option. The toggle captures `highlighted`, `startValue` and `endValue` when it is built, so a rebuild caused by a new callback or mode also picks up the current range values. I think this is harmless, since those are the values the owner last supplied. An owner that creates a new function on every composition also gets a new handler each time. That costs two small objects, and an owner can avoid it by keeping one function.

The wrapper needs a cast of the toggle to `Function1<Any?, Any?>`, because the argument type that `ToggleHandler` declares isn't stated in this code. The handler is already cast to `Function1<*, *>` after it is read from the cache, so the new cast requires nothing more of the object at run time. I suppress the unchecked warning on that one function only.

Tests should pin down that a click in mode 1 reports 1 and one in mode 7 reports 7, each exactly once and after the toggle has run. They should also cover a move from mode 2 to 7 with the highlight unchanged, a callback replaced between two compositions, and a callback set back to null. One more case without a callback should confirm that the stored handler is still a `ToggleHandler` and is reused while `highlighted` stays the same.

@@ -2,7 +2,8 @@
  * Renders a toolbar inside a card, choosing which MutableState2 its click handler drives from the
  * integer read out of pageSource. Both branches fill the card with the same modifier, read a
  * cached ToggleHandler through impl.R or build a fresh one stored with impl.q0, and pass it to
- * Toolbar2.ToolbarContent as onClick.
+ * Toolbar2.ToolbarContent as onClick. When onToolbarClick is set, the ToggleHandler is wrapped so
+ * that each click is also reported together with that integer.
  */
 package app.ui2
 
@@ -26,7 +27,9 @@
     val primaryAction: MutableState2,
     val startValue: Long,
     val endValue: Long,
-    val secondaryAction: MutableState2
+    val secondaryAction: MutableState2,
+    // Called after the click handler has run, with the mode the toolbar was composed for
+    val onToolbarClick: ((Int) -> Unit)? = null
 ) : Function3<CardScope, ComposeContext, Int, Unit> {
     override fun invoke(card: CardScope, composer: ComposeContext, changed: Int) {
         var dirty = changed
@@ -49,7 +52,8 @@
             val empty = ComposeMarkers.empty
             val highlightedNow = highlighted
             // Only mode 1 drives primaryAction with tag 1; every other value, including 0 and
-            // negatives, falls to the secondaryAction branch with tag 2.
+            // negatives, falls to the secondaryAction branch with tag 2. onToolbarClick is given the
+            // mode and not the tag, so it can tell those other values apart.
             if (mode == 1) {
                 val impl = composer as a_2
                 impl.f0(920865691)
@@ -57,11 +61,13 @@
                 impl.f0(-1909955308)
                 val changedFlag = impl.g(highlightedNow)
                 var cached = impl.R()
-                // Rebuild the cached handler when the highlight state changes
-                if (changedFlag || cached === empty) {
+                // Rebuild the cached handler when the highlight state changes, or when it was built
+                // for another callback or mode
+                if (changedFlag || cached === empty || isOutdated(cached, mode)) {
                     // The handler captures highlighted, startValue and endValue when built, so it
                     // keeps those values until it is rebuilt.
-                    cached = ToggleHandler(primaryAction, highlighted, startValue, endValue, 1)
+                    val toggle = ToggleHandler(primaryAction, highlighted, startValue, endValue, 1)
+                    cached = withClickReport(toggle, mode)
                     impl.q0(cached)
                 }
                 // The cast fails with ClassCastException if the cached value is not a Function1.
@@ -76,9 +82,11 @@
                 impl.f0(-1909901826)
                 val changedFlag = impl.g(highlightedNow)
                 var cached = impl.R()
-                // Rebuild the cached handler when the highlight state changes
-                if (changedFlag || cached === empty) {
-                    cached = ToggleHandler(secondaryAction, highlighted, startValue, endValue, 2)
+                // Rebuild the cached handler when the highlight state changes, or when it was built
+                // for another callback or mode; several modes share this branch
+                if (changedFlag || cached === empty || isOutdated(cached, mode)) {
+                    val toggle = ToggleHandler(secondaryAction, highlighted, startValue, endValue, 2)
+                    cached = withClickReport(toggle, mode)
                     impl.q0(cached)
                 }
                 val onClick = cached as Function1<*, *>
@@ -88,4 +96,31 @@
             }
         }
     }
+
+    // True when cached was built for another callback or mode than the current ones. A plain
+    // ToggleHandler is outdated only when a callback is now set.
+    private fun isOutdated(cached: Any?, mode: Int): Boolean {
+        val reporting = cached as? ReportingHandler ?: return onToolbarClick != null
+        return reporting.report !== onToolbarClick || reporting.mode != mode
+    }
+
+    // Without a callback the toggle itself stays the click handler.
+    @Suppress("UNCHECKED_CAST")
+    private fun withClickReport(toggle: Any, mode: Int): Any {
+        val report = onToolbarClick ?: return toggle
+        return ReportingHandler(toggle as Function1<Any?, Any?>, mode, report)
+    }
+
+    // Runs toggle before report and returns what toggle returned.
+    private class ReportingHandler(
+        val toggle: Function1<Any?, Any?>,
+        val mode: Int,
+        val report: (Int) -> Unit
+    ) : Function1<Any?, Any?> {
+        override fun invoke(event: Any?): Any? {
+            val result = toggle(event)
+            report(mode)
+            return result
+        }
+    }
 }
